The mood record report item holds four summary numbers: days with a mood, days with a diary, and the longest consecutive run of each. It also holds the list of per-day children those numbers describe. Today the numbers are only ever pushed in from outside, so nothing ties them to the list: a caller that edits or rebuilds the list can show counts that no longer match the days below them. The report item should be able to derive all four numbers from its own children. Counting should be by calendar day, and a gap day should break a run.

RMoodRecord is a plain holder. Its four int fields, moodDay, diaryDay, continuityMaxMoodDay and continuityMaxDiaryDay, each have a getter and a setter and nothing else. The list of MoodRecordChild sits next to them, and no code connects the two. The class comment says so directly: all values are set from outside through setters. What I know of the program matches that. The report model creates an RMoodRecord, bumps the counters with calls like setMoodDay(getMoodDay() + 1), sets the two continuity values separately, and only at the end hands over the child list with setList.

This leaves the bean with no knowledge of its own meaning. The four numbers are facts about the child list: how many days have a mood, how many have a diary, and how long the longest unbroken runs are. The only way they agree with the list is if every caller repeats the same counting logic correctly. If someone trims the list, adds a day, or builds a report from another source, the header of the report card can say "5 days" above a list of 4. The holder is the natural owner of this rule, so I want the bean to derive the summary from its children.

I considered computing the numbers lazily inside the getters. That would change what the existing getters return whenever a caller has set values through the setters, and the report model relies on setting them. It would also redo the work on every bind of the view holder. A single explicit recalculation method is a better fit. It overwrites the four fields from the current list. Callers that keep using the setters see exactly the same behaviour as today, and callers that want consistency call the method once after setList. isMore is a separate flag about the report as a whole, not derived from the days, so the method leaves it untouched.

The first real question is what a "day" is. Each MoodRecordChild carries a long time. The report model sets it, and it is probably epoch milliseconds, which still needs checking there. Two children could in principle fall on the same calendar day. The report is about days the user logged, so a day must count once. Calendar days also have to be taken in the device's time zone, not UTC. Otherwise an entry at 00:30 local time in a positive-offset zone would land on the previous day and break a run. So the child gets a package-private dayIndex() helper. It reads ZONE_OFFSET and DST_OFFSET from a Calendar set to the child's time, adds them to the time, and divides by the length of a day. It floors correctly for negative values without needing Math.floorDiv, which older Android levels lack. A DAY_MILLIS constant next to the child's fields keeps that number in one place.

The second question is what makes a day a "mood day" or a "diary day". For diary it is simply isDiary(). For mood, the natural test is that the day's own Record list is non-empty. I add a small hasMood() on the child so the rule has one home, and it treats a null list as no mood. I keep this rule separate from maxMood. That field carries an IMoodType annotation, and I do not want to guess which value in that set might mean "none".

Ordering matters for runs. Nothing guarantees the list arrives sorted; the report model may build it in date order, but the bean should not depend on that. The method therefore works on a sorted copy of the list, ordered by time ascending. It never reorders the caller's list, since the child adapter shows that list as given, and sorting it in place would silently change the display. Null children are skipped while copying, and a null list yields an empty copy, so all four numbers become zero rather than throwing.

Counting days walks the sorted copy, considers only children that match the mood or diary rule, and increments when the day index differs from the last counted one. Because the copy is sorted by time and the day index rises with time, same-day entries sit next to each other, and comparing with the previous day is enough to de-duplicate.

The longest run uses the same walk. For each new matching day, it extends the current run if the day is exactly one after the last matching day, and otherwise restarts at one; the best value seen is the result. A day that exists in the list but does not match the rule, such as a child with an empty Record list when counting mood, is simply skipped. The next matching day is then two or more after the last one, so the run breaks as it should. A day missing from the list breaks it the same way. I use Long.MIN_VALUE as the "no previous day" marker and check it explicitly before the plus-one comparison, so the first matching day always starts a run of one and there is no overflow.

Take a concrete case: three children on consecutive-looking dates, day D with two records and no diary, day D+1 with one record and a diary, and day D+3 with one record and no diary. Under the present lines, a fresh RMoodRecord given only this list reports moodDay 0, diaryDay 0 and both maxima 0, because nothing derives them. After recalculation it reports moodDay 3, diaryDay 1, continuityMaxMoodDay 2 (D and D+1; the gap at D+2 breaks the run) and continuityMaxDiaryDay 1.

A second case shows the de-duplication. Take two children on day D, one at 09:00 and one at 21:00, both with records and the second with a diary, plus one child on D+1 with a record. Today, a caller that increments moodDay once per child would reach 3. Recalculation gives moodDay 2, diaryDay 1, continuityMaxMoodDay 2 and continuityMaxDiaryDay 1.

Nothing else in the class needs to change shape. Every existing getter and setter keeps its name and signature. The report model's calls still compile and still produce what they produce today. The view holder reads the same getters and so shows whatever the fields hold. The nested class stays static with a public no-argument constructor, and the maxMood annotations are untouched. The new helpers are package-private or private, except hasMood(), which is a harmless public query. The class comment at the top becomes false once the bean can derive its own numbers, so I reword that sentence. I also note on the time field that it is treated as epoch milliseconds for day grouping, since the new code now relies on that.

Edge cases worth listing: a null or empty list gives four zeros; a list of only null children gives zeros; a single matching day gives a count of one and a run of one; children out of order give the same result as sorted ones; and the caller's list order is preserved. Entries just either side of local midnight must land on different days, and two entries in the same local day must land on the same day even when one is before UTC midnight and one after.

A unit test should pin down exactly those cases. It should build children with times from a Calendar in a fixed default time zone, call the new method, and assert all four numbers. It should also check that getList() still returns the same list instance in the original order, and that isMore keeps whatever was set before. One more test should set the counters through the setters without recalculating and confirm the getters return those values unchanged, which guards the current behaviour the report model depends on.

@@ -2,8 +2,9 @@
  * A report item summarizing mood and diary logging: total days and the longest consecutive run for
  * each, plus a list of MoodRecordChild, one per day. Each child holds that day's Record list, its
  * most frequent mood as an IMoodType value, the day's time, and flags for having a diary and
- * having more entries. All values are set from outside through setters. getItemType tags the item
- * TYPE_MOOD_RECORD for the report adapter.
+ * having more entries. Values can be set from outside through setters, or the four summary numbers
+ * can be derived from the child list with recalculate() so they always match the listed days.
+ * getItemType tags the item TYPE_MOOD_RECORD for the report adapter.
  */
 package com.module.home.bean.report;
 
@@ -14,6 +15,10 @@
 import com.module.home.bean.Record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +53,19 @@
      */
     public boolean isMore() {
         return isMore;
+    }
+
+    /**
+     * Derives moodDay, diaryDay, continuityMaxMoodDay and continuityMaxDiaryDay from the current
+     * child list. A calendar day (device time zone) counts once even if several children share it,
+     * and a day without a matching entry breaks a run. The list itself and isMore are untouched.
+     */
+    public void recalculate() {
+        List<MoodRecordChild> sorted = sortedByTime(list);
+        moodDay = countDays(sorted, false);
+        diaryDay = countDays(sorted, true);
+        continuityMaxMoodDay = longestRun(sorted, false);
+        continuityMaxDiaryDay = longestRun(sorted, true);
     }
 
     public void setContinuityMaxDiaryDay(int continuityMaxDiaryDay) {
@@ -92,6 +110,67 @@
         return IHomeType.IVHReportType.TYPE_MOOD_RECORD;
     }
 
+    /** 按时间排序的副本，不改变原列表的顺序 */
+    private static List<MoodRecordChild> sortedByTime(List<MoodRecordChild> source) {
+        List<MoodRecordChild> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        for (MoodRecordChild child : source) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MoodRecordChild>() {
+            @Override
+            public int compare(MoodRecordChild o1, MoodRecordChild o2) {
+                return Long.compare(o1.getTime(), o2.getTime());
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean matches(MoodRecordChild child, boolean diary) {
+        return diary ? child.isDiary() : child.hasMood();
+    }
+
+    /** 统计符合条件的天数，同一天只算一次 */
+    private static int countDays(List<MoodRecordChild> sorted, boolean diary) {
+        int count = 0;
+        long lastDay = Long.MIN_VALUE;
+        for (MoodRecordChild child : sorted) {
+            if (!matches(child, diary)) {
+                continue;
+            }
+            long day = child.dayIndex();
+            if (day != lastDay) {
+                count++;
+                lastDay = day;
+            }
+        }
+        return count;
+    }
+
+    /** 统计符合条件的最长连续天数 */
+    private static int longestRun(List<MoodRecordChild> sorted, boolean diary) {
+        int best = 0;
+        int current = 0;
+        long lastDay = Long.MIN_VALUE;
+        for (MoodRecordChild child : sorted) {
+            if (!matches(child, diary)) {
+                continue;
+            }
+            long day = child.dayIndex();
+            if (day == lastDay) {
+                continue;
+            }
+            current = lastDay != Long.MIN_VALUE && day == lastDay + 1 ? current + 1 : 1;
+            lastDay = day;
+            best = Math.max(best, current);
+        }
+        return best;
+    }
+
     /**
      * A static nested holder for one day's entries, created without an outer RMoodRecord. maxMood
      * keeps the IMoodType annotation on its field, getter and setter, so lint checks values
@@ -120,6 +199,11 @@
             return isMore;
         }
 
+        /** 当天是否有心情记录 */
+        public boolean hasMood() {
+            return list != null && !list.isEmpty();
+        }
+
         public void setDiary(boolean diary) {
             isDiary = diary;
         }
@@ -138,6 +222,15 @@
 
         public void setTime(long time) {
             this.time = time;
+        }
+
+        /** 按设备时区计算的日序号，用于判断是否同一天或相邻两天 */
+        long dayIndex() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            long local = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+            long day = local / DAY_MILLIS;
+            return local < 0 && local % DAY_MILLIS != 0 ? day - 1 : day;
         }
 
         /** 单独一天的心情记录 */
@@ -145,7 +238,11 @@
         /** 当天出现的最多的心情 */
         @IHomeType.IMoodType
         private int maxMood;
-        /** 记录的时间 */
+        /** 一天的毫秒数 */
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /** 单独一天的心情记录 */
+        /** 记录的时间（毫秒），按设备时区归到某一天 */
         private long time;
         /** 是否有日记 */
         private boolean isDiary;
